The sign-in tests pin only the far side of each limit. Five wrong PINs must turn PIN sign-in off and 31 idle minutes must end the session, but the tests would probably still pass if either limit became much stricter. Nothing checks that a session survives an accepted token refresh either.

We want the near side covered too: four wrong PINs still let the right one in, 29 idle minutes leave the user signed in, and an accepted refresh keeps the session. Users locked out too early would otherwise go unnoticed. Keep every existing check.

The two limits in these tests are each approached from one side only. `fiveWrongPinsTurnPinSignInOff` types "1111" five times and expects the lock-out, and `a6_inactivitySignsOut` moves the clock by 31 minutes and expects the sign-out. Both say that something has ended by a given point, and neither says that it was still working shortly before.

For the PIN, the only nearby evidence is `a4_pinSetInSettingsSignsInAfterAWrongTry`, where one wrong entry is followed by the right PIN. Suppose the app turned PIN sign-in off after the third wrong entry instead of the fifth. The a4 test would still pass, because it makes only one wrong try. The five-entry test would probably pass as well, as long as the remaining taps still found a keypad, because PIN sign-in would be off by the end.

A test with four wrong entries closes that gap. With the lock-out at five, four times "1111" leaves the PIN screen open, "2580" is accepted, and "Alex" appears in `MainActivity`. With the lock-out at three, the same test fails, because the right PIN no longer signs in. Together, four and five pin the limit exactly.

I also want that test to show that PIN sign-in survives for the next start, and not only for the current screen. So after the successful sign-in it starts the app again and opens PIN sign-in once more. I leave out whether a successful sign-in resets the count of wrong tries, because nothing in these tests states that rule and a test should not invent it.

The inactivity test has the same shape. If the timeout shrank to ten minutes, the present `advanceBy(31, TimeUnit.MINUTES)` would still end in the session timeout message. Splitting the wait into 29 minutes and then 2 more keeps the total at 31 and adds a check in the middle. A ten-minute timeout then fails at the 29-minute check, while a thirty-minute one passes both halves.

I prefer splitting the wait in the existing test to writing a second inactivity test. The test already starts the clock at the real time, and a separate one would have to repeat that setup. It also proves more this way: the same session is seen open at 29 minutes and closed at 31, with no input in between. The actual timeout is not written in these lines. I infer from the choice of 31 that it is probably 30 minutes, and that has to be checked against the app before relying on 29.

The third one-sided outcome is the token refresh. The header names a refused refresh as one of the two ways a session ends, so the missing counterpart is a refresh that the server accepts. I use access tokens that last 2 seconds, wait 2.5 real seconds, and open the Schedule tab without revoking anything. The destination must be reached and `MainActivity` must stay open. If the app treated every expired access token as the end of the session, this test would catch it.

Checking that something does not happen needs care with timing. A refresh probably completes on a background thread, so a single `assertFalse(main.isFinishing)` straight after the tap could run before the app has had any chance to sign out. I therefore look repeatedly: twenty times, with a 50 millisecond sleep and an `idle()` before each look, which gives at least one real second. The same check serves the 29-minute point, where `idle()` also runs whatever the clock change has made due.

That check is still bounded in time, so a sign-out arriving later than about a second would escape it. Waiting for a definite sign that the refresh has finished would be stronger, but it needs something from the stub server that these lines do not show to exist. One second against a local stub seems a fair price, and it never makes a correct app fail.

There is a weakness in the lock-out test's last step too. It asserts that `pinCodeButton` is not shown, but the test reaches PIN sign-in by its text, `R.string.login_pin_code_button`, so nothing has confirmed that this id names a view that is ever shown. If `isShown` were always false for it, the negative assertion would hold whatever the app did. Each start that goes on to PIN sign-in should first wait until that same id is shown, and then tap the text as today. The comment beside the negative check should say why it can be trusted.

The new PIN test needs a PIN to be set up, and the setup already exists twice in different strengths. The a4 test waits for `pinEntryFragment`, for the confirmation prompt, and for Settings to return after the dialog. The lock-out test types "2580" twice with none of those waits. A third copy would be the wrong direction, so I put the stricter sequence into one private helper that takes the PIN, and all three tests use it. No check from a4 is lost, and the lock-out test gains the waits it lacks.

Opening PIN sign-in from a fresh start is shared in the same way. That helper returns whatever `startApp()` returns, by way of `also`, so the callers keep passing the result to `nextActivity` and `getString` exactly as before. I prefer that to writing out a type for the parameter, because it leaves the decision with `startApp()`. The second PIN start in a4, the one after the refresh tokens are revoked, goes through it as well, so that every PIN start is checked alike.

The names of the existing tests stay, and so do the error text, the expired-session dialog, the five-entry loop and the session timeout message. I considered raising the single wrong try in a4 to four instead of adding a test. That would mix the ordinary retry with the limit, and a failure would not say which of the two had broken.

No new import is needed, since `View`, `TimeUnit`, `ShadowSystemClock` and `assertFalse` are already in use here. The header comment lists the private helpers, so it has to mention the new ones, and it should say that the limits are tested from both sides. When the tests run, the points to confirm are the 29-minute margin and that the error text is still showing after the fourth wrong PIN.

@@ -4,8 +4,10 @@
  * (inactivity and a refused token refresh). Tests drive screens through AppRobot's helpers. They
  * shape outcomes by changing the stub server before the step that depends on it, for example by
  * expiring or revoking tokens or shortening the token lifetime. Private helpers at the end wait
- * for a dialog by its message text, open Settings from the More tab, dismiss the latest dialog
- * with Back, and type a PIN one digit at a time on the Compose keypad.
+ * for a dialog by its message text, open Settings from the More tab, set up a PIN there, open PIN
+ * sign-in from a fresh start, check that a session stays open, dismiss the latest dialog with
+ * Back, and type a PIN one digit at a time on the Compose keypad. The PIN lock-out and the two
+ * session endings are tested from both sides: what must still work, and what must stop.
  */
 package com.dalvodor.app.jobs
 
@@ -104,21 +106,9 @@
 
     @Test
     fun a4_pinSetInSettingsSignsInAfterAWrongTry() {
-        val main = signIn()
-        openSettings(main)
-        clickComposeToggle(main, main.getString(R.string.settings_login_pin_code_menu))
-        waitForDestination(main, R.id.pinEntryFragment)
-        enterPin(main, "2580")
-        waitForText(main, main.getString(R.string.pin_code_setup_confirm_pin))
-        // The second entry confirms the first; the confirmation prompt must have appeared in
-        // between.
-        enterPin(main, "2580")
-        // Backs out of the dialog shown after setup, so Settings is shown again.
-        backOnDialog()
-        waitForDestination(main, R.id.settingsFragment)
-
-        val login = startApp()
-        clickText(login, R.string.login_pin_code_button)
+        setUpPin("2580")
+
+        val login = openPinSignIn()
         // A wrong PIN must show the error and still leave the PIN screen open for another try.
         enterPin(login, "1111")
         waitForText(login, login.getString(R.string.pin_code_login_error))
@@ -127,29 +117,37 @@
 
         // the refresh token refused: the app's own session-expired text
         server.revokeRefreshTokens()
-        val again = startApp()
-        clickText(again, R.string.login_pin_code_button)
+        val again = openPinSignIn()
         enterPin(again, "2580")
         waitForDialog(again.getString(R.string.login_biometrics_token_expired_message))
     }
 
     @Test
+    fun fourWrongPinsLeavePinSignInOn() {
+        setUpPin("2580")
+
+        val login = openPinSignIn()
+        // One wrong PIN short of the lock-out: the right PIN must still be accepted.
+        repeat(4) { enterPin(login, "1111") }
+        waitForText(login, login.getString(R.string.pin_code_login_error))
+        enterPin(login, "2580")
+        waitForText(nextActivity(login, MainActivity::class.java), "Alex")
+        // The next start must offer PIN sign-in again.
+        openPinSignIn()
+    }
+
+    @Test
     fun fiveWrongPinsTurnPinSignInOff() {
-        val main = signIn()
-        openSettings(main)
-        clickComposeToggle(main, main.getString(R.string.settings_login_pin_code_menu))
-        enterPin(main, "2580")
-        enterPin(main, "2580")
-        backOnDialog()
-
-        val login = startApp()
-        clickText(login, R.string.login_pin_code_button)
+        setUpPin("2580")
+
+        val login = openPinSignIn()
         // Five wrong PINs in a row; after this the app must have turned PIN sign-in off.
         repeat(5) { enterPin(login, "1111") }
         backOnDialog()
         waitForDestination(login, R.id.loginWelcomeFragment)
         val again = startApp()
-        // The assertion is negative, so queued work is run before the check.
+        // The assertion is negative, so queued work is run before the check. openPinSignIn has
+        // seen the view with this id shown while PIN sign-in was on.
         idle()
         assertFalse(again.findViewById<View>(R.id.pinCodeButton).isShown)
     }
@@ -178,9 +176,24 @@
         // rather than at Robolectric's default.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val main = signIn()
-        // 31 minutes pass on that clock with no input.
-        ShadowSystemClock.advanceBy(31, TimeUnit.MINUTES)
+        // 29 minutes pass on that clock with no input: the session must still be open.
+        ShadowSystemClock.advanceBy(29, TimeUnit.MINUTES)
+        assertStaysSignedIn(main)
+        // Two more make it 31 minutes with no input.
+        ShadowSystemClock.advanceBy(2, TimeUnit.MINUTES)
         assertSignedOutWith(main, R.string.session_timeout_message)
+    }
+
+    @Test
+    fun a6_acceptedTokenRefreshKeepsTheSession() {
+        // Access tokens last 2 seconds, but the refresh token stays valid.
+        server.auth.accessTokenLifetimeSeconds = 2
+        val main = signIn()
+        // Real time, so the access token has expired when the Schedule tab makes its request.
+        Thread.sleep(2_500)
+        click(main, R.id.scheduleFragment)
+        waitForDestination(main, R.id.scheduleFragment)
+        assertStaysSignedIn(main)
     }
 
     @Test
@@ -220,6 +233,42 @@
         waitForDestination(main, R.id.settingsFragment)
     }
 
+    /**
+     * Signs in on the web and sets the given PIN in Settings, which is left open.
+     */
+    private fun setUpPin(pin: String) {
+        val main = signIn()
+        openSettings(main)
+        clickComposeToggle(main, main.getString(R.string.settings_login_pin_code_menu))
+        waitForDestination(main, R.id.pinEntryFragment)
+        enterPin(main, pin)
+        waitForText(main, main.getString(R.string.pin_code_setup_confirm_pin))
+        // The second entry confirms the first; the confirmation prompt must have appeared in
+        // between.
+        enterPin(main, pin)
+        // Backs out of the dialog shown after setup, so Settings is shown again.
+        backOnDialog()
+        waitForDestination(main, R.id.settingsFragment)
+    }
+
+    /**
+     * Starts the app afresh and opens PIN sign-in, whose button must be shown.
+     */
+    private fun openPinSignIn() = startApp().also { login ->
+        waitFor("the PIN sign-in button") { login.findViewById<View>(R.id.pinCodeButton)?.isShown == true }
+        clickText(login, R.string.login_pin_code_button)
+    }
+
+    /**
+     * Main must not finish. A sign-out can come from background work, so main is checked
+     * repeatedly over a real second, with queued work run before each check.
+     */
+    private fun assertStaysSignedIn(main: MainActivity) = repeat(20) {
+        Thread.sleep(50)
+        idle()
+        assertFalse(main.isFinishing)
+    }
+
     private fun backOnDialog() {
         // Dismisses the latest dialog that is still showing with Back, then runs what the
         // dismissal posted.
